The preferences panel builds an "Italicize" check box and saves its state on Apply, but never places it in the layout, so users cannot see or change the italicize-non-group-objects preference. The option should appear next to the own-group-only box. Because it probably matters only while objects outside the user's group are shown, it should be greyed out whenever own-group-only is checked.

Today `addAttributes` creates three check boxes: `myGroupOnly`, `italics` and `alarmBeep`. Only `myGroupOnly` and `alarmBeep` are passed to `layout.addAttribute`. `reset` still loads the stored italicize preference into `italics`, and `applyWasChosen` still writes `italics.isSelected()` back. The result is a half-wired option: the value makes a round trip through a component nobody can see. The preference stays at whatever it was first set to, and the panel offers no way to change it. The missing `layout.addAttribute(italics)` is the core gap.

Exposing the box raises a second point. The preference is named "italicize non-group objects", and the other box means "show only my group's objects". When own-group-only is checked, `applyWasChosen` stores false for `showAllObjectsInAllGroups`. Probably no non-group objects are drawn then, so the italics choice has no visible effect. The panel already uses a disabled box to signal an option that doesn't apply: `alarmBeep` is disabled when the alarm panel is off. I follow that pattern and keep `italics` enabled only while `myGroupOnly` is cleared.

To track the other box I attach an `ItemListener` to `myGroupOnly`, not an `ActionListener`. `reset` changes the box through `setSelected`, which fires item events but not action events. The dialog calls `panel.reset()` on its own as well as through `addAttributes`, so the enabled state has to follow programmatic changes too. The box is built from the `hideGroups` action, and adding a listener leaves that link untouched. One case needs care. If `reset` sets the box to the state it already has, no item event fires. So the end of `addAttributes` also calls a small private helper, `updateItalicsEnabled`, which the listener uses too. After that one sync, every real change goes through the listener. I write an anonymous inner class, not a lambda, to match the file's pre-generics style.

`applyWasChosen` keeps writing `italics.isSelected()` even when the box is disabled. That matches how `alarmBeep` is treated, and it keeps the user's italics choice when they later switch back to showing all groups. The italics box goes into the layout directly after `myGroupOnly`, the box it depends on.

Two examples. First, stored `showAllObjectsInAllGroups` is false and `italicizeNonGroupObjects` is true. Today the panel shows `myGroupOnly` checked and `alarmBeep`, with no italics box. Afterwards it also shows `italics` checked but disabled, and clearing `myGroupOnly` enables it right away. Second, `showAllObjectsInAllGroups` is true. `myGroupOnly` is unchecked and `italics` appears enabled and editable, and Apply stores the user's choice. A test should check that `italics` is present in the layout. It should check that its enabled state is the opposite of `myGroupOnly.isSelected()` after construction, after toggling `myGroupOnly`, and after `reset()` with either stored value.

@@ -14,6 +14,8 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 import com.dorvovan.zms.cz.user.CZUser;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -92,7 +94,27 @@
         }
         
         layout.addAttribute(myGroupOnly);
+        layout.addAttribute(italics);
         layout.addAttribute(alarmBeep);
+        // Italicizing non-group objects only has an effect while objects outside the user's
+        // group are shown, so the italics box follows the own-group-only box. An item listener
+        // is used so that changes made by reset are followed as well as user clicks.
+        myGroupOnly.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateItalicsEnabled();
+            }
+        });
         reset();
+        // reset fires no item event when the state does not change, so sync once here.
+        updateItalicsEnabled();
+    }
+
+    /**
+     * Enables the italics check box only when objects of all groups are shown, that is when
+     * the own-group-only check box is cleared. The italics selection itself is kept, so it is
+     * still stored on apply and comes back into effect when all groups are shown again.
+     */
+    private void updateItalicsEnabled() {
+        italics.setEnabled(!myGroupOnly.isSelected());
     }
 }
